The sign-in tests check that a login succeeded, but rarely which account it reached. Every seeded account shares one userId, so the age-gate loop would still pass if the server mixed up the names. The guest flow never checks the guest sign-in itself. Switching accounts never checks that the old session was replaced. Nothing covers switching to an account that already exists, signing in again after logout, or auto login after logout. Each flow should pin down which user ends up signed in, so that a mix-up between accounts fails a test.

The file drives the demo app's login screen through `signIn` and judges each flow mainly by the latest toast, a few exact log lines found by `logged`, and the server's recorded state. The weakness is identity. Most assertions show that *a* login happened, not *whose*.

The clearest case is the `account` helper. It builds a lenient JSON literal with `userId:7` hard-coded, so all four accounts in the age-gate test (adult, new, teen, kid) carry userId 7. The loop then expects "登录成功：userId 7" for every name except kid. Suppose signing in as "adult" reached the "teen" record because of a lookup bug. The toast would still read "登录成功：userId 7" and the test would pass. The same holds for any pairing among the three successful names. The loop only proves that some non-refused account signed in.

I want the helper to take the userId as a parameter, inserted into the same JSON literal the same way `adult` and `timeLeft` are. The gate test then seeds adult as 11, new as 12, teen as 13 and kid as 14. The loop walks two parallel arrays of names and ids and expects "登录成功：userId " plus the matching id, or "登录失败" for kid as before.

Taking "adult" as an example: today it yields the toast "登录成功：userId 7" and the expectation is the same string. Afterwards it yields "登录成功：userId 11", and a mix-up with teen would show "登录成功：userId 13" and fail. Kid is still expected to give "登录失败", and the closing `assertNull(AccountManager.getLoginToken())` stays, since kid is still last.

I considered keeping a three-argument overload that defaults to 7, but nothing else in the file would use it. The helper is private, so changing its signature and every call site is cleaner. I also update the doc comment, which currently says every seeded account gets userId 7 and would become false. The note that the name must be a bare word still holds and stays.

Next is the guest upgrade. The test signs in as a guest and never checks the result, then registers carol and checks for "analysis update account" and a "登录成功：userId 100001" toast. Because the upgrade lands on 100001 on a fresh server, the guest was probably given 100001 too. Asserting that toast right after the guest sign-in pins down that the upgrade keeps the guest's userId rather than minting a new one. The comment already says the upgrade is logged as an update, not as a new registration, yet nothing checks the "not" half. I add `assertFalse(logged("analysis register carol"))` so a flow that logs both would fail.

The register test stops at the logout and pay checks. A natural follow-up is to sign in again as alice with `R.id.login_login` and expect the same "登录成功：userId 100001". That proves the registered account is reused, not re-created. To show that no second registration happened, I need a count rather than `logged`'s yes/no answer. I add a small sibling helper that counts exact-match "Road7" log lines the same way `logged` matches them, with `l.msg.equals(msg)` over `ShadowLog.getLogsForTag("Road7")`. I leave `logged` itself unchanged. The assertion is that "analysis register alice" appears exactly once. I use `assertEquals` with an int literal against the long count, which widens to the long overload that is already imported.

For switching, the test only checks the "切换账号成功：userId 100002" toast. I capture erin's login token before the switch and assert the token afterwards is not equal to it. I also assert "analysis register frank" is logged, since frank is registered from a non-guest session. Finally I wait for the server to hold a push token for "100002", mirroring how the register test waits for "100001". If the switch left erin's session in place, the token comparison catches it. If frank's push token never arrived, `waitFor` would not finish.

I add a second switch test that seeds "henry" with userId 42 and registers erin. It then switches to henry via `R.id.login_login` and expects "切换账号成功：userId 42", with no "analysis register henry" line. This covers switching to an account the server already knows, which the current test, using only fresh registrations, cannot tell apart from creating one. Seeding 42 keeps the id well away from the 100001-style ids the server appears to hand out on registration.

For auto login, the current test covers the case with no kept login and the case that reuses one. It never covers what happens after logout. The register test already shows that logout nulls the login token and clears the push token, so the kept login is probably gone too. Auto login should then fall back to the login screen. The new test registers gina, calls `MelteviaSDK.logout(activity)`, presses `R.id.btn_auto_login`, and asserts that `sdkScreen().findViewById(R.id.login_account).isShown()`, the same check the existing auto-login test uses for the no-kept-login case. This premise still has to hold in the app. If logout kept something auto login can use, this test would expose that as a gap.

Edge cases I checked. The token comparison in the switch test calls `equals` on erin's token, which is set because a register just succeeded. If the token after the switch were null, `equals` returns false and the `assertFalse` would pass. That is acceptable, because the toast and push-token checks still demand a real session for 100002.

The seeded userIds go into the lenient JSON as bare numbers, just as 7 did, so Gson reads them the same way whatever numeric or string type the account's userId field uses. The counting helper uses the same exact-equality rule as `logged`, so a line that merely contains the message is not counted. That keeps "analysis register alice" from matching any longer line.

No existing check is dropped or loosened. Every current assertion remains, and the gate loop's expectations become strictly more specific. The new tests reuse only what the file already calls: `launchAndInit`, `signIn`, `click`, `sdkScreen`, `waitFor`, `server.pushTokens`, `AccountManager.getLoginToken`, and `MelteviaSDK.logout`. No new imports are needed.

@@ -38,13 +38,21 @@
     }
 
     /**
+     * Counts the captured "Road7" log lines that equal msg exactly, matching them the same way as
+     * logged.
+     */
+    private static long timesLogged(String msg) {
+        return ShadowLog.getLogsForTag("Road7").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
      * Gson reads this lenient JSON literal, so name is inserted unquoted and must be a bare word;
-     * every seeded account gets userId 7 and password "pw", and a second call with the same name
-     * replaces the first.
+     * every seeded account gets the given userId and password "pw", so a login toast shows which
+     * account signed in, and a second call with the same name replaces the first.
      */
-    private static void account(String name, int adult, int timeLeft) {
-        server.accounts.put(name, new Gson().fromJson("{userId:7,password:pw,account:" + name + ",adult:" + adult
-                + ",timeLeft:" + timeLeft + "}", Road7Server.Account.class));
+    private static void account(String name, int userId, int adult, int timeLeft) {
+        server.accounts.put(name, new Gson().fromJson("{userId:" + userId + ",password:pw,account:" + name
+                + ",adult:" + adult + ",timeLeft:" + timeLeft + "}", Road7Server.Account.class));
     }
 
     @Test
@@ -66,16 +74,25 @@
         // With no login token, pressing pay only shows a toast.
         click(R.id.btn_pay);
         assertEquals("请先登录", getTextOfLatestToast());
+
+        // Signing in again with the registered name reaches the same account instead of registering
+        // a new one.
+        signIn(LOGIN, R.id.login_login, "alice", "pw");
+        assertEquals("登录成功：userId 100001", getTextOfLatestToast());
+        assertEquals(1, timesLogged("analysis register alice"));
     }
 
     @Test
     public void guestWhoRegistersIsUpgraded() {
         launchAndInit();
         signIn(LOGIN, R.id.login_guest, "", "");
+        // The guest is given the first server userId, which the upgrade below keeps.
+        assertEquals("登录成功：userId 100001", getTextOfLatestToast());
         // Registering while signed in as a guest is logged as an account update, not as a new
         // registration.
         signIn(LOGIN, R.id.login_register, "carol", "pw");
         assertTrue(logged("analysis update account"));
+        assertFalse(logged("analysis register carol"));
         assertEquals("登录成功：userId 100001", getTextOfLatestToast());
     }
 
@@ -96,30 +113,58 @@
     }
 
     @Test
+    public void autoLoginAfterLogoutOpensScreenAgain() {
+        launchAndInit();
+        signIn(LOGIN, R.id.login_register, "gina", "pw");
+        MelteviaSDK.logout(activity);
+        click(R.id.btn_auto_login);
+        // Logout drops the kept login, so auto login falls back to the login screen.
+        assertTrue(sdkScreen().findViewById(R.id.login_account).isShown());
+    }
+
+    @Test
     public void switchAccountSignsInAgain() {
         launchAndInit();
         signIn(LOGIN, R.id.login_register, "erin", "pw");
+        String erinToken = AccountManager.getLoginToken();
         signIn(R.id.btn_switch_account, R.id.login_register, "frank", "pw");
         assertEquals("切换账号成功：userId 100002", getTextOfLatestToast());
+        // The switch replaces erin's session, registers frank as a new user and sends his push token.
+        assertFalse(erinToken.equals(AccountManager.getLoginToken()));
+        assertTrue(logged("analysis register frank"));
+        waitFor(() -> server.pushTokens.containsKey("100002"));
+    }
+
+    @Test
+    public void switchAccountToSeededAccount() {
+        account("henry", 42, 1, 0);
+        launchAndInit();
+        signIn(LOGIN, R.id.login_register, "erin", "pw");
+        // Switching to an account the server already holds signs in to it without registering.
+        signIn(R.id.btn_switch_account, R.id.login_login, "henry", "pw");
+        assertEquals("切换账号成功：userId 42", getTextOfLatestToast());
+        assertFalse(logged("analysis register henry"));
     }
 
     @Test
     public void wrongPasswordStaysAndGateRefusesOnlyMinorsWithoutTime() {
-        // The four accounts differ only in adult and timeLeft; the loop below expects only kid,
+        // The four accounts differ in userId, adult and timeLeft; the loop below expects only kid,
         // with adult 0 and timeLeft 0, to be refused, while adult -1 and adult 0 with timeLeft 60
-        // both pass.
-        account("adult", 1, 0);
-        account("new", -1, 0);
-        account("teen", 0, 60);
-        account("kid", 0, 0);
+        // both pass, each showing its own userId.
+        account("adult", 11, 1, 0);
+        account("new", 12, -1, 0);
+        account("teen", 13, 0, 60);
+        account("kid", 14, 0, 0);
         launchAndInit();
         var screen = signIn(LOGIN, R.id.login_login, "kid", "nope");
         // A wrong password keeps the login screen open and shows the server's message on it.
         assertFalse(screen.isFinishing());
         assertEquals("password error", ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
-        for (String name : new String[]{"adult", "new", "teen", "kid"}) {
-            signIn(LOGIN, R.id.login_login, name, "pw");
-            assertEquals(name.equals("kid") ? "登录失败" : "登录成功：userId 7", getTextOfLatestToast());
+        String[] names = {"adult", "new", "teen", "kid"};
+        int[] ids = {11, 12, 13, 14};
+        for (int i = 0; i < names.length; i++) {
+            signIn(LOGIN, R.id.login_login, names[i], "pw");
+            assertEquals(names[i].equals("kid") ? "登录失败" : "登录成功：userId " + ids[i], getTextOfLatestToast());
         }
         // kid is last in the loop, so its refusal leaves no login token behind.
         assertNull(AccountManager.getLoginToken());
